The tracker's offline cache is only checked in one shape: events fired directly while report_init is unset, then flushed once. Several paths that rely on the same cache have no check. Nothing confirms that the ad-init timing cached at start-up is later sent with the values it was stored with. Nothing confirms that lifecycle events held back before report_init are flushed, or what happens after a flush leaves an empty string behind. Sent events are never checked for also being stored. These cases need coverage, because a regression there would silently lose or duplicate analytics.

The tests around MultiProcessBoxTracker today cover one cycle. Events are fired while report_init is absent, they land in the key_tracker_cache preference as a JSON array, report_init is set, and one live event flushes them in stored order. After that flush the last assertion notes that the key holds an empty string rather than being removed. Nothing in the file then fires another event. So the states that matter most in a running app, a cache that has already been flushed and a cache filled by the app itself rather than by the test, go unchecked.

Start-up is one such source. firstLaunchCachesAppInitEvent reads the single cached b_application_ad_init entry, pulls duration and wait_time out of its params, and stops there. The purpose of caching that timing is that it reaches the engine once reporting is allowed. If the stored params were lost or mangled on the way out, no test would notice. I want that test to go one step further. It sets report_init, fires one live event, finds the line starting "onEvent b_application_ad_init ", and checks that it carries "duration=" and "wait_time=" with the same d and w it read from the cache. Take an entry stored with duration 120 and wait_time 30. Today the test ends after checking 0 ≤ 30 ≤ 120 and that report_init is absent. With the extension it also requires a sent line containing duration=120 and wait_time=30, and an empty cache afterwards. The comment above says the event stays cached "as the last assert checks". That stops being true once more asserts follow, so the comment has to point at the report_init assert by position instead.

Reading cache contents is about to happen in several tests. I add one small instance helper, cachedNames. It returns the event_name of each cached entry in stored order. It treats both an absent key and the empty string a flush leaves as an empty list, because new JSONArray("") throws. The existing test avoids that by reading with a default of "" and expecting a non-empty array. I make it an instance method rather than static like m and first, because it calls prefs, which probably lives on the base class as an instance member.

The second gap is lifecycle events before report_init. activityLifecycleEventsAndCurrentActivity sets report_init first, and its comment says this is "so the lifecycle events are sent rather than cached". That implies the opposite branch exists, but no test exercises it. A new test launches MainActivity with report_init unset, drives pause, stop and destroy through the activity controller, and calls settle so the cache threads finish. It then asserts that no AE line mentions b_activity_on_. It walks the cached array, keeps only the b_activity_on_ entries, and checks each one's params JSON for activity_name com.galvetor.mbxj.MainActivity. The names must be created, destroyed, started and stopped. Resumed and paused are absent, as in the existing sent list.

Order is the subtle edge in that lifecycle test. The existing cache test calls settle between e1 and e2 precisely because the cache threads fix order only when each write is awaited. Lifecycle callbacks fire back to back inside launch() and the controller chain, so I cannot settle between them. Asserting stored order would make the test depend on thread scheduling. I sort the cached names and compare them against the sorted expectation. After report_init is set and a live event fires, I collect the flushed b_activity_on_ names from the log, check that each line carries the activity name, sort them, and require them to equal the cached set. The cache must end as the empty string. That proves all four left the cache and none was dropped or sent twice.

The mirror check belongs in the existing lifecycle test. With report_init set, the events are logged as sent, but nothing checks that they are not also appended to the cache. A tracker that both sent and stored would double-report on the next flush. After the pause, stop and destroy chain and the name collection, I call settle and assert that no cached name starts with b_activity_on_. The first lifecycle event in that test flushes the start-up cache, so the key probably reads as empty, and cachedNames copes with that. The method now needs throws Exception because the helper parses JSON, so its signature changes. That is harmless for a JUnit method.

The third gap is what follows a flush. In eventsCachedUntilReportInitThenFlushedInOrder the log holds 23 lines after the flush. I fire one more event, "after" with k=23, with report_init still set, and call settle. The log must then hold 24 lines, line 23 must start with "onEvent after " and contain k=23, and the cache key must still be the empty string. Under a broken implementation that re-sent stale entries, or treated "" as something to flush, the count would differ from 24. I reassign the existing sent local rather than declare a second list, which keeps the test's naming.

The harder post-flush case gets its own test. After a flush the key is "" rather than removed, so the next append runs against an empty string, not against a missing key. That path is never exercised. The new test sets report_init and fires one event to flush start-up's cache, then asserts the key reads "". Next it removes report_init and fires r1 and r2 with a settle after each. cachedNames must then return exactly r1 then r2. Here order can be asserted, for the same reason the existing test can. It records the current log size, restores report_init and fires "second". The log must then grow by exactly three lines, with second first and r1 and r2 after it. I give the three events k values 0, 1 and 2 so the loop can check line before+i for k=i, as the existing order check does.

That test assumes MultiProcessBoxTracker rereads report_init from preferences on every call rather than latching it. The existing test already relies on the flip from unset to set taking effect without any restart. That probably means the flag is read each time, though the reverse flip still has to hold in practice. If it did not, that would itself be worth knowing. A user logging out or data being cleared could put the app into that state.

initConfigsAfterOaidStartsEnginesSendingSlsLogs covers the real route by which report_init becomes true at runtime, but never looks at the cache. By the time it has fired "ev", report_init is set and a live event has passed through the tracker. So the b_application_ad_init entry cached at start-up must have been sent, and the cache must be empty. I add both assertions right after the b_launch_app check. This ties the start-up cache to the production path, not just to a test writing report_init by hand.

I considered folding all of this into the existing flush test with more phases. It already carries four phases and a fixed 23-line count. Stacking lifecycle and refill scenarios on it would make failures hard to read and couple unrelated line counts. Separate tests with their own baselines, using the log size before the second flush, keep each count local.

Nothing here touches production behaviour, the stored format of the cache, or any existing assertion. Every prior check stays as it was. The only wording that changes is the comment in the first test that would otherwise name the wrong assert. The new checks lean on facts the file already relies on: flushed lines read "onEvent <name> {...}" with params rendered as key=value, cache entries hold params as a JSON string, settle waits for the cache threads, and a flush writes "" to the key.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Reads the event names waiting in the tracker cache, in stored order; an absent key and the
+     * empty string a flush leaves behind both give an empty list.
+     */
+    List<String> cachedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        String raw = prefs(U).getString(CACHE, "");
+        if (raw.isEmpty()) return names;
+        JSONArray cache = new JSONArray(raw);
+        for (int i = 0; i < cache.length(); i++) {
+            names.add(new JSONObject(cache.getString(i)).getString("event_name"));
+        }
+        return names;
+    }
+
+    /**
      * Moves the main looper's clock to an absolute uptime: from a clock at 1010, idleUntil(2999)
      * idles 1989 ms.
      */
@@ -135,7 +150,7 @@
         // A name with a colon suffix is judged a secondary process.
         assertFalse(GameApplication.isUiProcess("com.galvetor.mbxj:remote"));
         // On a first launch the only cached event is the ad-init timing; it stays cached because
-        // report_init is unset, as the last assert checks.
+        // report_init is unset, as the assert right after the timing checks shows.
         JSONArray cache = new JSONArray(prefs(U).getString(CACHE, "[]"));
         assertEquals(1, cache.length());
         JSONObject e = new JSONObject(cache.getString(0));
@@ -146,6 +161,14 @@
         // 150 would fail.
         assertTrue(w >= 0 && w <= d);
         assertFalse(prefs(U).contains("report_init"));
+        // Once report_init is set, the next live event flushes the ad-init timing with the same
+        // duration and wait_time it was stored with, and the cache is left empty.
+        prefs(U).edit().putBoolean("report_init", true).commit();
+        MultiProcessBoxTracker.onEvent("live", m());
+        String flushed = first(logs(AE), "onEvent b_application_ad_init ");
+        assertNotNull(logs(AE).toString(), flushed);
+        assertTrue(flushed, flushed.contains("duration=" + d) && flushed.contains("wait_time=" + w));
+        assertTrue(cachedNames().isEmpty());
     }
 
     // A secondary process keeps its WebView data apart from the UI process
@@ -257,7 +280,7 @@
     }
 
     @Test
-    public void activityLifecycleEventsAndCurrentActivity() {
+    public void activityLifecycleEventsAndCurrentActivity() throws Exception {
         // Set first so the lifecycle events are sent rather than cached.
         prefs(U).edit().putBoolean("report_init", true).commit();
         MainActivity a = launch();
@@ -275,6 +298,47 @@
         }
         assertEquals(Arrays.asList("b_activity_on_created", "b_activity_on_started",
                 "b_activity_on_stopped", "b_activity_on_destroyed"), names);
+        // Sent events do not also go to the cache: none of the lifecycle names is stored there.
+        settle();
+        for (String n : cachedNames()) assertFalse(n, n.startsWith("b_activity_on_"));
+    }
+
+    @Test
+    public void lifecycleEventsCachedBeforeReportInitThenFlushed() throws Exception {
+        // Without report_init the same lifecycle events are held back: none is sent, and each
+        // waits in the cache with the activity name in its params.
+        launch();
+        activity.pause().stop().destroy();
+        settle();
+        for (String s : logs(AE)) assertFalse(s, s.contains("b_activity_on_"));
+        JSONArray cache = new JSONArray(prefs(U).getString(CACHE, ""));
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i < cache.length(); i++) {
+            JSONObject e = new JSONObject(cache.getString(i));
+            String name = e.getString("event_name");
+            if (!name.startsWith("b_activity_on_")) continue;
+            assertEquals(name, "com.galvetor.mbxj.MainActivity",
+                    new JSONObject(e.getString("params")).getString("activity_name"));
+            cached.add(name);
+        }
+        // The cache threads may store events fired close together in either order, so the names
+        // are compared sorted.
+        Collections.sort(cached);
+        assertEquals(Arrays.asList("b_activity_on_created", "b_activity_on_destroyed",
+                "b_activity_on_started", "b_activity_on_stopped"), cached);
+
+        // Setting report_init and firing one live event sends all four, then empties the cache.
+        prefs(U).edit().putBoolean("report_init", true).commit();
+        MultiProcessBoxTracker.onEvent("live", m());
+        List<String> sent = new ArrayList<>();
+        for (String s : logs(AE)) {
+            if (!s.contains("b_activity_on_")) continue;
+            assertTrue(s, s.contains("activity_name=com.galvetor.mbxj.MainActivity"));
+            sent.add(s.split(" ")[1]);
+        }
+        Collections.sort(sent);
+        assertEquals(cached, sent);
+        assertEquals("", prefs(U).getString(CACHE, null));
     }
 
     @Test
@@ -320,6 +384,44 @@
             assertTrue(s, s.contains("device_id=" + GlobalConfig.instance().getDeviceID()));
         }
         // After the flush the key holds an empty string rather than being removed.
+        assertEquals("", prefs(U).getString(CACHE, null));
+        // With the cache empty, a further live event is sent alone: one more line, carrying its
+        // own k, and nothing is written back to the cache.
+        MultiProcessBoxTracker.onEvent("after", m("k", "23"));
+        settle();
+        sent = logs(AE);
+        assertEquals(sent.toString(), 24, sent.size());
+        assertTrue(sent.get(23), sent.get(23).startsWith("onEvent after ") && sent.get(23).contains("k=23"));
+        assertEquals("", prefs(U).getString(CACHE, null));
+    }
+
+    @Test
+    public void cacheRefillsAfterFlushWhenReportInitIsCleared() throws Exception {
+        // Flushes what start-up cached, leaving the key holding an empty string.
+        prefs(U).edit().putBoolean("report_init", true).commit();
+        MultiProcessBoxTracker.onEvent("first", m());
+        assertEquals("", prefs(U).getString(CACHE, null));
+        // With report_init cleared again, new events are appended to that empty string as to a
+        // fresh array, in the order they were fired.
+        prefs(U).edit().remove("report_init").commit();
+        MultiProcessBoxTracker.onEvent("r1", m("k", "1"));
+        settle();
+        MultiProcessBoxTracker.onEvent("r2", m("k", "2"));
+        settle();
+        assertEquals(Arrays.asList("r1", "r2"), cachedNames());
+
+        // A second flush sends the live event and then the refilled entries, three lines in all,
+        // so line before + i carries k=i.
+        int before = logs(AE).size();
+        prefs(U).edit().putBoolean("report_init", true).commit();
+        MultiProcessBoxTracker.onEvent("second", m("k", "0"));
+        List<String> sent = logs(AE);
+        assertEquals(sent.toString(), before + 3, sent.size());
+        String[] order = {"second", "r1", "r2"};
+        for (int i = 0; i < 3; i++) {
+            String s = sent.get(before + i);
+            assertTrue(s, s.startsWith("onEvent " + order[i] + " ") && s.contains("k=" + i));
+        }
         assertEquals("", prefs(U).getString(CACHE, null));
     }
 
@@ -445,6 +547,10 @@
         MultiProcessBoxTracker.onEvent("ev", m());
         assertTrue(first(logs(AE), "onEvent ev ").contains(" user=u7 "));
         assertTrue(first(logs(AE), "onEvent b_launch_app ").contains("to_page=p_splash"));
+        // The ad-init timing that start-up cached has been flushed by now, leaving the cache
+        // empty.
+        assertNotNull(logs(AE).toString(), first(logs(AE), "onEvent b_application_ad_init "));
+        assertTrue(cachedNames().isEmpty());
 
         // The ad event reaches SLS through the registered engines and the core event through
         // coreDataEngine, hence exactly two lines.
